When a draft finishes publishing, the progress card shows a full bar and is told to hide after a fixed 100 ms, too short for many users to notice that the post went out. Screens that use the card should be able to choose how long the finished state stays, with 100 ms remaining the default. A longer stay must not harm a reused card: binding any draft should drop a hide still waiting from an earlier success, so a newly shown draft never vanishes. Binding a successful draft again starts its stay afresh.

In the SUCCESS branch of `updateState`, the view switches to the normal layout, cancels the animator, sets the bar to 100 and calls `postDelayed(PostProgressHideTask(this), 100)`. The literal 100 is the only control over how long the finished card stays, and no caller can influence it. A tenth of a second is barely enough to see the bar fill, so a screen that wants the completion to be noticed has no way to ask for more time.

Making the number configurable is not enough by itself, because the posted task is never kept. `postDelayed` receives a fresh `PostProgressHideTask`, and nothing holds a reference that could later be passed to `removeCallbacks`. `bindData` begins by storing the new draft and does nothing about a hide that is still queued. `PostProgressHeader` binds its cards again with different items, so one view can move from a finished draft to another one while the task is waiting.

Take a SUCCESS bind at 0 ms and a PROGRESS bind on the same view at 40 ms. Under the present lines the second bind goes through the `else` branch and sets the view to VISIBLE, but the first task still runs at about 100 ms and probably hides the card that now shows the new draft. The body of `PostProgressHideTask` still has to be checked, though its name leaves little doubt. The window is narrow at 100 ms, but with a stay of 1500 ms it becomes wide enough to hit regularly. The option and the cancellation therefore belong together.

I add a `mSuccessHideDelay` field that starts at `100L` and a public `setSuccessHideDelay` next to `setOnOperateListener`, which is already how a host configures this view. An extra parameter on `bindData` would also work, but the delay is a property of the screen and not of each draft, and every existing bind call would have to carry it or rely on a default. With a setter, the calls in `PostProgressHeader` stay as they are, and a host that never uses it keeps the 100 ms delay.

The queued task goes into `mPendingHide`. `scheduleHide` stores the task and posts it with the configured delay, while `cancelPendingHide` removes it and clears the field. I call the cancellation as the first statement of `bindData`, before `mDraft` changes, so it covers every state the new draft may have. Cancelling only in the non-SUCCESS branches would leave two tasks queued when one finished draft follows another, and the older task would cut the newer draft's stay short. If the task has already run, `removeCallbacks` finds nothing to remove, so the task does not need to clear the field itself.

In the same example, the bind at 40 ms now removes the task, and nothing hides the PROGRESS card at 100 ms. With a delay of 1500, a single SUCCESS bind at 0 ms schedules the hide for about 1500 ms. A second SUCCESS bind at 40 ms replaces that task with one due at about 1540 ms. This restart is a deliberate difference from today, when the first task would still run on its original schedule; a host that rebinds constantly with a long delay would keep extending the stay.

A negative delay has no useful meaning here, so the setter raises it to 0, and -20 behaves like 0: the hide is posted without extra waiting. The setter affects only hides scheduled after the call. Rescheduling one that is already queued would require remembering when it was posted, which is not worthwhile for a value that a host normally sets once, before binding. The comment on `updateState` mentions 100 ms, so it has to describe the configurable delay instead.

A test should pin down four things with a controlled main looper. Without the setter, the hide runs at 100 ms. With 1500, it does not run at 100 ms but does run at 1500 ms. A PROGRESS bind during the wait leaves the card visible after the original deadline has passed. A second SUCCESS bind moves the deadline, and exactly one hide runs.

@@ -58,6 +58,17 @@
     internal var mOnOperateListener: OperateListener? = null
     internal var mPortal: String? = null
 
+    /**
+     * How long, in milliseconds, a published draft stays with its bar full before
+     * PostProgressHideTask runs; changed through setSuccessHideDelay.
+     */
+    private var mSuccessHideDelay = 100L
+    /**
+     * The hide posted by the latest SUCCESS bind, which may already have run. The next bindData
+     * removes it if it is still waiting.
+     */
+    private var mPendingHide: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mx, this, true)
 
@@ -133,7 +144,8 @@
 
     /**
      * FAILED and every other non-SUCCESS state force the view visible. SUCCESS does not; it stops
-     * the animator, fills the bar to 100 and posts PostProgressHideTask to run after 100 ms.
+     * the animator, fills the bar to 100 and schedules PostProgressHideTask to run after
+     * mSuccessHideDelay.
      */
     private fun updateState(state: PublishState) {
         when (state) {
@@ -145,7 +157,7 @@
                 switchView(false)
                 mAnim.cancel()
                 mProgressBar.progress = 100
-                postDelayed(PostProgressHideTask(this), 100)
+                scheduleHide(PostProgressHideTask(this))
             }
             else -> {
                 visibility = VISIBLE
@@ -154,7 +166,21 @@
         }
     }
 
+    // Keeps the task, so that a later bind can still remove it.
+    private fun scheduleHide(task: Runnable) {
+        mPendingHide = task
+        postDelayed(task, mSuccessHideDelay)
+    }
+
+    private fun cancelPendingHide() {
+        mPendingHide?.let { removeCallbacks(it) }
+        mPendingHide = null
+    }
+
     fun bindData(draft: PostWithImages, requestManager: RequestManager, pvePrefix: String, portal: String?) {
+        // A hide left from an earlier successful draft must not hide the one bound now.
+        cancelPendingHide()
+
         mDraft = draft
         mPvePrefix = pvePrefix
         mPortal = portal
@@ -202,6 +228,14 @@
         mOnOperateListener = operateListener
     }
 
+    /**
+     * Sets how long the card stays after a SUCCESS bind before it is hidden; 100 ms unless set.
+     * Negative values count as 0. A hide that is already waiting keeps its old delay.
+     */
+    fun setSuccessHideDelay(delayMillis: Long) {
+        mSuccessHideDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     enum class ProgressOperate {
         EDIT,
         RETRY,
